Kotlin code cannot create a ShoppingCartSegmentModel that holds any data. All eleven values begin as null and nothing outside the class can set them, so a cart segment with, say, a pay type and amounts cannot be built in application code, a preview or a test.

Let callers supply any subset of the eleven values when they create the object, with null for whatever they leave out. Creating it with no values must keep working and still give an all-null segment. The values must stay read-only once the object exists, under their present names and types.

The class declares eleven nullable properties, from `category0` to `tax`. Each one is a `var` with a `null` initializer and a `private set`. The class header has no parameter list, so the only way to construct the object is `ShoppingCartSegmentModel()`. The header comment also says that none of the private setters is called. Taken together, ordinary Kotlin code can only ever obtain a segment in which every value is null.

That is an awkward limit for a class whose header comment promises value-based equality, hashing and text. Those features matter when two segments can hold different data, yet two segments built by direct calls are always both empty. In practice the data probably arrives through a deserializer that writes the private fields by reflection. That would explain how the class could be filled despite its private setters, but it does not help someone who wants a filled segment in a test or a preview. `ShoppingCartDetailViewModel` holds a nullable `segment` that defaults to null, and today a caller can only give it an empty segment or one produced elsewhere.

I want to move the eleven properties into the primary constructor as `val` parameters, each with a default of `null`. The names, types and order stay exactly as they are. A caller then names the values it has and leaves out the rest. Reading `segment.payType` or `segment.isSenderReceiverSame` compiles as before and gives the same nullable type, because a constructor `val` is still a public property with a getter.

The existing `private set` suggests another route, which is to keep the setters and add a member function or a builder that fills the fields. I prefer not to do that. A function that changes a live object would weaken the read-only promise, and since equality and hashing depend on the values, a segment already stored in a hash set could change its hash. A builder would repeat all eleven names only to reach the same result as default arguments. Making the setters public has the same mutation problem and would let any holder of a segment rewrite it.

I could also keep each `var` with its `private set` and initialize it from a plain constructor parameter of the same name. That would name every field twice and keep setters that still have no use. With `val` in the constructor, the declaration itself says that a value is fixed at construction. The backing fields become final, which is the one point to check against whatever fills these objects today. Reflective deserializers normally can write final instance fields, and these fields are not compile-time constants, so I expect no difference, but a round trip through the real parser should confirm it.

The call without arguments needs particular care, because existing code and any reflective instantiation probably rely on it. Every primary constructor parameter has a default, so `ShoppingCartSegmentModel()` still compiles in Kotlin. On the JVM, Kotlin also generates a real parameterless constructor in this situation, so Java callers and libraries that look for one still find it. I do not want `@JvmOverloads`, since it would add a series of positional overloads that are easy to misuse.

Two inputs show the difference. `ShoppingCartSegmentModel()` gives null for all eleven properties under the present lines, and it gives the same under the new ones. `ShoppingCartSegmentModel(payType = "card", subTotal = 100.0, sum = 110.0)` does not compile today, because the constructor takes no parameters. With the new lines it gives "card", 100.0 and 110.0 for those three properties, while `shippingCost`, `tax` and the other six stay null.

The four amounts are all `Double?` and sit next to each other, and `invoiceType`, `paymentBankInfo` and `payType` are three neighbouring `String?` parameters. A positional call that swaps two of them would compile without complaint, so the class comment should tell callers to use named arguments. It should also say that the amounts are stored as given. I do not want to compare `sum` with the other amounts, because nothing here defines how they relate, and a rule invented now could reject data that is accepted today. The header comment has to change as well, since its sentence about private setters would no longer be true.

A test should pin down that the call without arguments leaves every property null, and that a call naming all eleven values returns each one from the matching property. Distinct numbers for the four amounts would expose a mix-up between them. It should also check that two segments built from the same values are equal, and that changing only one value, such as `tax`, makes them unequal. A check that a parameterless constructor can be found by Java reflection would protect the deserialization path.

@@ -1,34 +1,30 @@
 /*
  * Holds eleven nullable order-level values covering sender and receiver, message card, invoice,
- * payment and amounts, and gives them value-based equality, hashing and text. Setters are private
- * and none is called here, so each field begins null and is read-only from outside. equals and
- * hashCode visit the same fields in the same order.
+ * payment and amounts, and gives them value-based equality, hashing and text. Each value is passed
+ * to the constructor or left out, in which case it is null, and it is read-only afterwards.
+ * equals and hashCode visit the same fields in the same order.
  */
 package com.seltavel.codex.models
 
-class ShoppingCartSegmentModel {
-    var category0: String? = null
-        private set
-    var isSenderReceiverSame: Boolean? = null
-        private set
-    var receiverRegion: String? = null
-        private set
-    var isMessageCardIncluded: Boolean? = null
-        private set
-    var invoiceType: String? = null
-        private set
-    var paymentBankInfo: String? = null
-        private set
-    var payType: String? = null
-        private set
-    var shippingCost: Double? = null
-        private set
-    var subTotal: Double? = null
-        private set
-    var sum: Double? = null
-        private set
-    var tax: Double? = null
-        private set
+/**
+ * Every argument is optional and a value left out is null, so a call without arguments gives the
+ * all-null object. Several neighbouring parameters share a type, above all the four amounts, so
+ * pass them by name: a swapped pair would still compile. The amounts are stored as given; nothing
+ * checks that sum agrees with shippingCost, subTotal and tax.
+ */
+class ShoppingCartSegmentModel(
+    val category0: String? = null,
+    val isSenderReceiverSame: Boolean? = null,
+    val receiverRegion: String? = null,
+    val isMessageCardIncluded: Boolean? = null,
+    val invoiceType: String? = null,
+    val paymentBankInfo: String? = null,
+    val payType: String? = null,
+    val shippingCost: Double? = null,
+    val subTotal: Double? = null,
+    val sum: Double? = null,
+    val tax: Double? = null
+) {
 
     /**
      * Returns false at the first differing field, comparing in declaration order; a null field
